The 16:9 ratio parsing in the glass banner adapter handles bad input poorly. A failure only prints a bare stack trace that never names the offending string. Inputs such as "0:9", "16:0" or "16:9:4" pass without any complaint and can yield a zero, enormous or silently truncated thumbnail size. Malformed or non-positive ratios should be rejected with a log message that names the value and falls back to 1:1.

getDimensionRatio splits the string on ":" and parses the first two parts. Any exception is swallowed with e.printStackTrace(), and {1, 1} is returned. That covers a null string or non-numeric parts, but badly. The printed trace says nothing about which ratio was being parsed or what the method does next. Worse, several bad inputs never throw at all. A string like "16:9:4" parses its first two parts and quietly ignores the rest. "16:0" returns {16, 0}. "0:9" returns {0, 9}. The constructor divides dimension[1] by dimension[0] in floating point, so none of these fail loudly. They just produce a nonsense thumbHeight, which then goes straight into RequestOptions.overrideOf for every bound item.

Take "0:9" on a 1080-pixel screen where the width works out to 990. Today the ratio becomes 9 / 0f, which is Infinity. thumbHeight becomes (int) (990 * Infinity), which is Integer.MAX_VALUE. With "16:0" the ratio is 0 and thumbHeight is 0. After the change, both inputs log a warning that quotes the string and fall back to {1, 1}, so thumbHeight is 990. The fixed "16:9" still gives {16, 9} and a height of 556, exactly as now. Only malformed input behaves differently.

I want each failure checked where it can happen and reported with the offending value in the message. A null string gets its own message. A string that does not split into exactly two parts is reported as not being in w:h form. A NumberFormatException is caught specifically rather than as a bare Exception, and it goes to the log together with the string. Parsed values that are zero or negative are rejected before they reach result. Keeping one catch-all and only improving the printed text would still let the non-throwing cases through, and those are the dangerous ones. I use android.util.Log.w, since the adapter keeps working on the fallback; it is not a hard error. For the tag I use getClass().getSimpleName() rather than introducing a field. That keeps the change inside the method and the import. The {1, 1} fallback stays, so the constructor's division is always by a positive number.

I do not trim whitespace, because doing so would newly accept strings like " 16 : 9 ". The task is about rejecting and reporting, not about widening what parses. The Javadoc currently says the method uses the same parsing as HomeBannerAdapter and that any parse failure keeps {1, 1}. The first part stops being true once this method validates more strictly, so I rewrite the comment to describe the new rules.

A test should pin down these cases: "16:9" gives {16, 9}; "16:9:4", "16:", "a:9", "0:9", "16:0", "-16:9" and null all give {1, 1}. It should also check that the constructor never computes a height of zero or Integer.MAX_VALUE. Callers are unaffected, since the constructor and setCardItem keep their signatures and results.

@@ -8,6 +8,7 @@
 package com.welronia.taicangmedia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,20 +76,38 @@
     }
 
     /**
-     * Same parsing as in HomeBannerAdapter: a "w:h" string becomes {w, h}, and any parse failure
-     * keeps {1, 1}. Here it only ever receives the fixed "16:9".
+     * A "w:h" string of exactly two positive integers becomes {w, h}. Anything else (null, a
+     * wrong number of parts, a non-numeric part, or a zero or negative value) is logged with the
+     * offending string and keeps {1, 1}, so the caller never divides by zero or sizes the thumb
+     * to zero. Here it only ever receives the fixed "16:9".
      */
     private int[] getDimensionRatio(String dimensionRatio) {
         int[] result = {1, 1};
+        String tag = getClass().getSimpleName();
+        if (dimensionRatio == null) {
+            Log.w(tag, "Dimension ratio is null, falling back to 1:1");
+            return result;
+        }
+        String[] mRadio = dimensionRatio.split(":");
+        if (mRadio.length != 2) {
+            Log.w(tag, "Dimension ratio \"" + dimensionRatio + "\" is not in w:h form, falling back to 1:1");
+            return result;
+        }
+        int ratioWidth;
+        int ratioHeight;
         try {
-            String[] mRadio = dimensionRatio.split(":");
-            int ratioWidth = Integer.parseInt(mRadio[0]);
-            int ratioHeight = Integer.parseInt(mRadio[1]);
-            result[0] = ratioWidth;
-            result[1] = ratioHeight;
-        } catch (Exception e) {
-            e.printStackTrace();
+            ratioWidth = Integer.parseInt(mRadio[0]);
+            ratioHeight = Integer.parseInt(mRadio[1]);
+        } catch (NumberFormatException e) {
+            Log.w(tag, "Dimension ratio \"" + dimensionRatio + "\" has a non-numeric part, falling back to 1:1", e);
+            return result;
         }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Log.w(tag, "Dimension ratio \"" + dimensionRatio + "\" must have positive parts, falling back to 1:1");
+            return result;
+        }
+        result[0] = ratioWidth;
+        result[1] = ratioHeight;
         return result;
     }
 
